On newer Android versions the system reports multi-window and picture-in-picture changes through the variants of those callbacks that also carry the new Configuration. The proxy activity only passes on the older one-argument variants, so a plugin activity that overrides the newer variants is never told about these changes and never receives the configuration. Plugin activities should get whichever variant they override, exactly once per change. Behaviour on older Android versions, and for plugins that only override the one-argument variants, should stay as it is today.

The proxy keeps the lifecycle stage in mActivityState and hands a set of other callbacks to mPluginActivityObject once that object exists. For multi-window and picture-in-picture it overrides only the API 24 signatures, onMultiWindowModeChanged(boolean) and onPictureInPictureModeChanged(boolean). Each calls super and then, if there is a plugin activity, calls the same one-argument method on it.

Starting with API 26 the platform calls the two-argument variants, onMultiWindowModeChanged(boolean, Configuration) and onPictureInPictureModeChanged(boolean, Configuration). The proxy does not override them, so the default Activity body runs. That default body only calls the one-argument variant on the same object, which is the proxy. The proxy's one-argument override then forwards the one-argument call to the plugin. So the plugin always gets the older callback and never the newer one. A plugin written for current platforms usually overrides the two-argument variant to read newConfig. On the proxy path that override never runs, and the plugin has no way to see the configuration that goes with the mode change.

Take a concrete case on an API 26 device: the user drags the host into split screen. The framework calls proxy.onMultiWindowModeChanged(true, config). Today that lands in Activity's default, which calls proxy.onMultiWindowModeChanged(true). That calls plugin.onMultiWindowModeChanged(true). A plugin that overrides only the two-argument form sees nothing at all. Entering picture-in-picture behaves the same way, through the other pair of methods.

The fix I want is for the proxy to override both two-argument variants and pass them to the plugin in that form. Forwarding the two-argument call to the plugin reaches the plugin's own override if it has one. If it doesn't, the plugin's inherited default calls its one-argument variant, so a plugin that only knows the old signature is still notified.

The trap is double delivery. The proxy's two-argument override should still call super, because super ends up in the proxy's own one-argument override. A subclass in the chain may override that one-argument method and expect it to run on every change; SuperProxyActivity sits between the proxy and concrete activities and is a link in that chain. But the one-argument override currently forwards to the plugin, and the plugin's default two-argument body also reaches the plugin's one-argument method. Forwarding both ways would hand a plugin that only overrides the one-argument form the same change twice.

To prevent that I add two private flags, mInMultiWindowConfigDispatch and mInPictureInPictureConfigDispatch. The two-argument override sets its flag, calls super inside a try, and clears the flag in finally. It then forwards the two-argument call to the plugin. The one-argument override still calls super unconditionally. It forwards to the plugin only when mPluginActivityObject is not null and its own flag is clear. The one-argument method therefore knows whether it was entered directly by the framework or through the proxy's own two-argument default, and only in the first case does it forward.

With the new code, the split-screen example becomes: the framework calls proxy.onMultiWindowModeChanged(true, config). The flag goes true. super runs Activity's default, which calls proxy.onMultiWindowModeChanged(true). That calls super and skips the forwarding because the flag is set. The flag goes false. Then plugin.onMultiWindowModeChanged(true, config) runs. If the plugin overrides that signature, it gets true and the config once. If it doesn't, its inherited default calls plugin.onMultiWindowModeChanged(true) once. Each plugin sees exactly one notification, in the form it asked for.

On an API 24 or 25 device the framework calls proxy.onMultiWindowModeChanged(true) directly. The proxy's two-argument override is never entered and the flag stays false. The one-argument override forwards plugin.onMultiWindowModeChanged(true) exactly as it does today. The new methods carry @TargetApi(26), matching how the file already marks version-specific overrides with @TargetApi(16), 18, 21, 23 and 24. They are simply never called below 26, so nothing changes there.

I considered other shapes that the existing code suggests. One is to skip super in the two-argument override and forward straight to the plugin. That would stop the proxy's one-argument method, and any subclass override of it, from running on API 26 and up, which is a behaviour change for the chain. Another is to keep only the one-argument overrides and have them call the plugin's two-argument variant. They have no Configuration to pass, so that cannot work. A third is to compare the platform version at runtime inside the one-argument method. That would guess at the framework's call path instead of observing it, and it would break if a subclass called the one-argument method itself. A flag set around our own super call measures exactly the thing that matters.

A plain boolean field is enough because these callbacks run on the main thread. The try/finally matters for one edge case: if a subclass override reached through super throws, the flag must not stay set. A stuck flag would silently swallow every later one-argument forward. Re-entrancy is also covered. If the plugin's two-argument handler somehow calls back into the proxy's one-argument method, the flag has already been cleared by then, so that call forwards normally.

When mPluginActivityObject is null, both new overrides still call super, so the proxy's own chain runs. Nothing is forwarded, which matches how every other delegating callback here treats a missing plugin. Subclasses see no change to mActivityState, getActivityState, or the lifecycle overrides that SuperProxyActivity calls through super.onCreate, onStart, onResume, onPause, onStop and onDestroy. The flags are private, so no subclass can depend on them or trip over their names.

The rest of the work is small. The two-argument signatures need android.content.res.Configuration, so that import joins the existing android.content imports in alphabetical position. The class comment currently says only that other callbacks are handed to the plugin activity. I extend it to say that the Configuration-carrying variants reach the plugin in that form and are not delivered twice. Each new override also gets a short comment explaining why the flag is there, since the reason is easy to miss when reading the one-argument method alone.

A test should use a stub plugin activity that counts calls to each variant separately, with and without overriding the two-argument form. Calling the proxy's two-argument method should give exactly one two-argument call on the plugin, and one one-argument call through the plugin's default when the stub doesn't override the two-argument form. Calling the proxy's one-argument method directly should give one one-argument call and no two-argument call. The same checks apply to picture-in-picture.

Further cases belong in that test. A null plugin must not throw. A subclass override of the one-argument method must still run once per two-argument delivery. And if that subclass override throws, a following direct one-argument call must still be forwarded, which proves the flag was cleared.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ActionMode;
 
@@ -12,7 +13,8 @@
 /**
  * Activity base that records the lifecycle stage and hands the other callbacks to the plugin
  * activity once there is one. Subclasses read the stage through mActivityState or
- * getActivityState.
+ * getActivityState. Callbacks that newer platforms deliver together with a Configuration reach
+ * the plugin activity in that form, and are not delivered to it a second time in the older form.
  */
 public abstract class CompatProxyActivity extends Activity {
     private static final String TAG;
@@ -38,6 +40,16 @@
     protected Activity mPluginActivityObject = null;
     protected Activity mRealActivity = this;
     protected Bundle mSavedInstanceState = null;
+    /**
+     * Set while the Configuration variant of onMultiWindowModeChanged runs its super call, so the
+     * one-argument variant reached from there does not forward to the plugin activity as well.
+     */
+    private boolean mInMultiWindowConfigDispatch = false;
+    /**
+     * Set while the Configuration variant of onPictureInPictureModeChanged runs its super call, so
+     * the one-argument variant reached from there does not forward to the plugin activity as well.
+     */
+    private boolean mInPictureInPictureConfigDispatch = false;
 
     static {
         TAG = NativeStrings.Bb("CompatProxyActivity");
@@ -90,8 +102,27 @@
     @TargetApi(24)
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        if (mPluginActivityObject != null) {
+        if (mPluginActivityObject != null && !mInMultiWindowConfigDispatch) {
             mPluginActivityObject.onMultiWindowModeChanged(isInMultiWindowMode);
+        }
+    }
+
+    /**
+     * Newer platforms deliver this variant, and its default body only calls the one-argument
+     * variant. The plugin activity gets this variant instead, so an override of either one in the
+     * plugin runs once, and the one-argument variant is not forwarded a second time.
+     */
+    @Override
+    @TargetApi(26)
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        mInMultiWindowConfigDispatch = true;
+        try {
+            super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        } finally {
+            mInMultiWindowConfigDispatch = false;
+        }
+        if (mPluginActivityObject != null) {
+            mPluginActivityObject.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         }
     }
 
@@ -105,8 +136,27 @@
     @TargetApi(24)
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-        if (mPluginActivityObject != null) {
+        if (mPluginActivityObject != null && !mInPictureInPictureConfigDispatch) {
             mPluginActivityObject.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        }
+    }
+
+    /**
+     * Newer platforms deliver this variant, and its default body only calls the one-argument
+     * variant. The plugin activity gets this variant instead, so an override of either one in the
+     * plugin runs once, and the one-argument variant is not forwarded a second time.
+     */
+    @Override
+    @TargetApi(26)
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        mInPictureInPictureConfigDispatch = true;
+        try {
+            super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        } finally {
+            mInPictureInPictureConfigDispatch = false;
+        }
+        if (mPluginActivityObject != null) {
+            mPluginActivityObject.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         }
     }
 
